The settings screen reads its values from the database only once, when it is created. The screen-time limit, sleeping time, continuous-use limit and YouTube Shorts status, and the keys and minute values that the click listeners use, are never read again. If a setting changes while the screen is in the background, or a listener writes a new value, the screen keeps showing old data until it is rebuilt. The summaries and their public fields should be reloaded whenever the screen comes back to the foreground. Listeners should also be able to ask for the same reload after they save a setting.

Today onCreate does everything in one pass. It sets up the toolbar and the change links, applies the child apps filter, and reads the first row of tblOnScreenTime, tblSleepingTime and tblContinuesUseLimit into both the summary views and the public fields. It may then build the parent password dialog. At the very end it reads tblBlockYoutubeShort, inserting a default blocked row when that table is empty. None of these reads can be repeated, because they live inline in onCreate.

That matters because this activity is built to be edited from outside. Its keys, statuses and minute values are public, and the listeners change them directly. The save listener, for example, runs UPDATE statements keyed by sleepingTimeKey and usageLimitKey and then sets usageLimitStatus to "1" or "0" itself. Every listener that changes a setting probably has to patch the views and fields by hand to match what it wrote. Nothing in this class can put the screen back in line with the database. The same applies when the activity sits in the back stack while something else changes a table: on return, the text and fields still describe the old row.

A concrete case: tblContinuesUseLimit holds columns 1 and 2 as 40 and 20, with status "1". onCreate writes "প্রতি 60 মিনিটে 20 মিনিট বন্ধ থাকবে" and sets usageLimitMinutes to 40 and usageWindowMinutes to 20. If the row later becomes 30 and 30 while the screen is paused, the present code still shows 60 and 20 on return, and the fields still hold 40 and 20. Whatever a listener then computes from those fields starts from stale numbers. With a reload on resume, the text becomes "প্রতি 60 মিনিটে 30 মিনিট বন্ধ থাকবে" and both fields become 30.

My plan is to move each table read into its own private loader: loadScreenTime, loadSleepingTime, loadUsageLimit and loadYoutubeShorts. A single public refreshSettingSummaries runs them in the order onCreate used: screen time, sleeping time, usage limit, then YouTube Shorts. onResume calls it. The views stay bound in onCreate exactly as now, because the loaders need screenTimeText, sleepingTimeText, usageLimitText and youtubeShortsStatus to exist already.

I considered calling the loaders at the end of onCreate as well as in onResume, but every start runs onResume after onCreate anyway, so the tables would be read twice on every launch. Reading only in onResume gives one read per appearance. It also keeps onCreate to wiring plus the password decision. The child apps filter block stays in onCreate. It is not a summary; it starts or stops LogUrlService, and repeating that on every resume would be a behaviour change nobody asked for.

I also considered leaving the refresh to each listener, but that spreads the same SQL and formatting across several classes. The method is public so listeners can call it right after a save instead of patching text. It is final like the other public methods here. onResume is declared public final to match onCreate and onDestroy; widening the inherited access is allowed.

Moving the reads changes what happens when the screen is filled more than once. The fields are initialised once, at construction. The old code could rely on them still holding defaults when a table was empty. With repeated loads, a table that has become empty would otherwise leave the key from the previous read in place. A later UPDATE keyed on it would then target a row that no longer exists. Each loader therefore first resets its fields to the same defaults they have in their declarations. screenTimeKey and screenTimeValue go back to "" and "0". sleepingTimeKey goes to "". usageLimitStatus, usageLimitKey and both minute fields go to "0", "" and 0. youtubeShortKey and youtubeShortBlocked go to "" and "0". The usage-limit block already reset usageLimitStatus before its query, so this extends an existing habit.

The views are not reset. When a table is empty, the summary keeps whatever text it already has. On the first load that is the layout text, as before, and the moved comment in loadUsageLimit now says "its current text" instead of naming the layout. I don't want to invent a blank or placeholder string that the layout does not define.

The sleeping-time conversion moves verbatim, with its comments. The example in them still holds: with an enabled row of 1350 and 390, the text starts "10:30 PM থেকে 6:30 AM", the same under both versions, since the arithmetic and format strings do not change. The check on column 3 still treats both "0" and "false" as off, and the key is still stored in both branches.

The YouTube loader keeps its insert-on-empty behaviour. Running it on every resume cannot add duplicate rows, because it inserts only when moveToNext finds no row. After one successful insert, later loads take the read branch and show the blocked text from the row. One detail stays as it was: when the insert path runs, youtubeShortBlocked remains "0" for that load even though status "1" was written. I leave it that way because the listener checks that field, and changing it would be a separate behaviour change. The next resume reads the row and corrects it.

Ordering against the password dialog changes slightly. Before, the three earlier summaries were filled before the dialog was built and the YouTube text after it. Now all four are filled in onResume, after the dialog is shown. Since dialog.show does not block and the dialog does not pause the activity, the values still appear behind it, and its buttons keep their behaviour. I rewrite the onCreate comment that described the YouTube section filling behind the dialog, and the file header that said onCreate reads the tables.

Closing the dialog does not trigger onResume, because a dialog does not pause its activity. So unlocking does not cause a reload, and no extra reads happen mid-login. The database helper is still created in onCreate and closed in onDestroy. onResume always runs between the two, so the loaders never see a closed helper.

A test should start the activity with known rows and check the four summary texts and fields. It should then change tblOnScreenTime and tblContinuesUseLimit through the helper, move the activity through pause and resume, and check that screenTimeValue, usageLimitMinutes, usageWindowMinutes and the texts follow the new rows. It should delete the sleeping-time row and confirm sleepingTimeKey returns to "". It should start with an empty tblBlockYoutubeShort and confirm that two resumes leave exactly one row. Finally it should confirm that a sleeping row of 1350 to 390 still renders "10:30 PM" and "6:30 AM".

@@ -1,7 +1,8 @@
 /*
- * Builds the parental settings screen. onCreate reads the first row of several SQLite tables
- * through ChildAppsDbHelper and shows their current values beside underlined "change" links, each
- * wired to a listener that receives this activity and an index. It also shows a parent password
+ * Builds the parental settings screen. onCreate binds underlined "change" links, each wired to a
+ * listener that receives this activity and an index, and refreshSettingSummaries, run from
+ * onResume, reads the first row of several SQLite tables through ChildAppsDbHelper and shows their
+ * current values beside those links. onCreate also shows a parent password
  * dialog when the application's unlocked flag is off or more than twenty minutes old. The row
  * keys, statuses, minute values and views are public fields, so any listener holding this activity
  * can reach them. checkPassword and the ParentPrefs SharedPreferences file hold the encrypted
@@ -92,9 +93,9 @@
 
 
     /**
-     * Every findViewById here depends on setContentView having run first. dialog.show does not
-     * block, so the YouTube Shorts section after the password block still fills its status view
-     * while the dialog is up.
+     * Every findViewById here depends on setContentView having run first. The values beside the
+     * links are not read here; onResume fills them through refreshSettingSummaries, and since
+     * dialog.show does not block, they are filled behind the password dialog while it is up.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +159,167 @@
 
         screenTimeLink.setOnClickListener(new AppSettingClickListener(this,4));
 
+        sleepingTimeText = findViewById(R.id.sleepingTimeText);
+        sleepingTimeLink = findViewById(R.id.sleepingTimeLink);
+        String sleepingTimeLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
+
+        SpannableString spannableSleepingTimeLink = new SpannableString(sleepingTimeLinkText);
+        spannableSleepingTimeLink.setSpan(new UnderlineSpan(), 0, spannableSleepingTimeLink.length(), 0);
+        sleepingTimeLink.setText(spannableSleepingTimeLink);
+
+        sleepingTimeLink.setOnClickListener(new AppSettingClickListener(this,5));
+
+        usageLimitText = findViewById(R.id.usageLimitText);
+        usageLimitLink = findViewById(R.id.usageLimitLink);
+
+        String usageLimitLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
+        SpannableString spannableUsageLimitLinkText = new SpannableString(usageLimitLinkText);
+        spannableUsageLimitLinkText.setSpan(new UnderlineSpan(), 0, spannableUsageLimitLinkText.length(), 0);
+        usageLimitLink.setText(spannableUsageLimitLinkText);
+
+        usageLimitLink.setOnClickListener(new AppSettingClickListener(this,6));
+        // This field is bound to the continuesUseLimitLink view and gets listener index 7;
+        // searchWordLink below uses reportLogLink with index 8.
+        hostNameLink = findViewById(R.id.continuesUseLimitLink);
+        String hostNameLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
+
+        SpannableString spannableHostNameLink = new SpannableString(hostNameLinkText);
+        spannableHostNameLink.setSpan(new UnderlineSpan(), 0, spannableHostNameLink.length(), 0);
+        hostNameLink.setText(spannableHostNameLink);
+        hostNameLink.setOnClickListener(new AppSettingClickListener(this,7));
+
+        searchWordLink = findViewById(R.id.reportLogLink);
+        String searchWordLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
+
+        SpannableString spannableSearchWordLink = new SpannableString(searchWordLinkText);
+        spannableSearchWordLink.setSpan(new UnderlineSpan(), 0, spannableSearchWordLink.length(), 0);
+        searchWordLink.setText(spannableSearchWordLink);
+        searchWordLink.setOnClickListener(new AppSettingClickListener(this,8));
+
+        Date currentDate = new Date();
+        long currentTimeNowMilli = currentDate.getTime();
+        // Expiry is checked only when this screen is created. Unlocked at time t and reopened at t
+        // + 19 minutes, the difference is 1140000, so it stays unlocked. At exactly 20 minutes it
+        // locks, because the test is >=.
+        if (app.unlocked){
+            long diffInMillis = currentTimeNowMilli - (app.unlockTime);
+            // unlock expires after 20 minutes
+            if (diffInMillis >= 1200000L){
+                app.unlocked = false;
+            }
+        }
+        if (!app.unlocked) {
+            // The same ParentPrefs file holds login_count and encrypted_password, which
+            // checkPassword reads and updates.
+            SharedPreferences prefs = getSharedPreferences("ParentPrefs", MODE_PRIVATE);
+            int loginCount = prefs.getInt("login_count", 0);
+
+            String stored = prefs.getString("encrypted_password", null);
+
+            // No stored password means none was ever set, so the setup dialog replaces
+            // verification.
+            if (stored == null) {
+                // প্রথমবার পাসওয়ার্ড সেট
+                AlertDialog.Builder setupDialogBuilder = new AlertDialog.Builder(this);
+                setupDialogBuilder.setTitle("নতুন ব্যবহারকারী");
+                LayoutInflater inflater = getLayoutInflater();
+                View dialogLayout = inflater.inflate(R.layout.admin_password_setup_dialog, null);
+                setupDialogBuilder.setView(dialogLayout);
+
+                Button btnSave = dialogLayout.findViewById(R.id.btnSavePassword);
+                Button btnCancel = dialogLayout.findViewById(R.id.btnCancelPassword);
+                AppCompatEditText etNewPassword = dialogLayout.findViewById(R.id.etNewPassword);
+                AppCompatEditText etConfirmPassword = dialogLayout.findViewById(R.id.etConfirmPassword);
+
+                // A one-element array lets the listener write the entered text back through a
+                // final reference.
+                final String[] enteredPassword = {""};
+                //build alert dialog
+                AlertDialog dialog = setupDialogBuilder.create();
+                //show alert dialog
+                dialog.show();
+                // After show, back presses and outside touches no longer dismiss the dialog, so it
+                // closes only through its own buttons and listeners.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+
+                btnCancel.setOnClickListener(new ActivityClickListener(this,dialog,0));
+
+                btnSave.setOnClickListener(new PasswordSaveListener(this,etNewPassword,etConfirmPassword,dialog,enteredPassword));
+
+            }else {
+                // পাসওয়ার্ড পূর্বে সেট করা আছে – verify
+                AlertDialog.Builder verifyDialogBuilder = new AlertDialog.Builder(this);
+                verifyDialogBuilder.setTitle("অভিভাবক যাচাইকরণ");
+                LayoutInflater inflater = getLayoutInflater();
+                View dialogLayout = inflater.inflate(R.layout.admin_password_verification_dialog, null);
+                verifyDialogBuilder.setView(dialogLayout);
+
+                Button btnLogin = dialogLayout.findViewById(R.id.btnLogin);
+                AppCompatEditText etInput = dialogLayout.findViewById(R.id.etInput);
+                TextView txtLoginMessage = dialogLayout.findViewById(R.id.txtLoginMessage);
+                // The message reflects the count at dialog creation: 4 or more shows the lockout
+                // text, 1 to 3 shows the count, and 0 shows nothing. The listener receives
+                // txtLoginMessage so it can change the text later.
+                if (loginCount >= 4) {
+                    txtLoginMessage.setText("\u09aa\u09b0\u09aa\u09b0 \u09ea \u09ac\u09be\u09b0 \u09ad\u09c1\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09a6\u09c7\u0993\u09df\u09be\u09df \u09b2\u0997\u0987\u09a8 \u09b8\u09bf\u09b8\u09cd\u099f\u09c7\u09ae \u09b2\u0995 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0989\u09a6\u09be\u09b9\u09b0\u09a3 \u09b2\u09cd\u09af\u09be\u09ac\u09b8 (EXL) \u0985\u09cd\u09af\u09be\u09aa \u09a5\u09c7\u0995\u09c7 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b0\u09bf\u09b8\u09c7\u099f \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
+                } else if (loginCount > 0) {
+                    txtLoginMessage.setText(loginCount + " \u09ac\u09be\u09b0 \u09ad\u09c1\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8\u0964 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a 4 \u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0\u09a4\u09c7 \u09b2\u0997\u0987\u09a8 \u09b8\u09bf\u09b8\u09cd\u099f\u09c7\u09ae \u09b2\u0995 \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964");
+                }else{
+                    txtLoginMessage.setText("");
+                }
+
+                // Cancelling verification goes to ActivityFinishListener, so the screen cannot be
+                // used without the password.
+                verifyDialogBuilder.setNegativeButton("বাতিল", new ActivityFinishListener(this,0));
+
+                final String[] enteredPassword = {""};
+                AlertDialog dialog = verifyDialogBuilder.create();
+                dialog.show();
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+
+                // SaveClickListener gets the same prefs instance and the message view used above.
+                btnLogin.setOnClickListener(new SaveClickListener(this,etInput,enteredPassword,dialog,prefs,txtLoginMessage));
+
+            }
+        }
+    }
+
+    /**
+     * Reloads the summaries each time the screen comes to the foreground, so values changed while
+     * it was in the background are shown without recreating it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSettingSummaries();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // Guarded because onDestroy can run even if onCreate stopped before creating the helper.
+        if (database != null) database.close();
+    }
+
+    /**
+     * Re-reads the first row of each settings table and updates the public fields and the summary
+     * views. Listeners can call it after writing a setting so the screen matches the database
+     * without being recreated.
+     */
+    public final void refreshSettingSummaries(){
+        loadScreenTime();
+        loadSleepingTime();
+        loadUsageLimit();
+        loadYoutubeShorts();
+    }
+
+    private void loadScreenTime(){
+        // Reset first so an emptied table does not leave the key or value of an earlier read.
+        screenTimeKey = "";
+        screenTimeValue = "0";
         Cursor csrScreenTime = database.rawQuery("Select * from tblOnScreenTime");
         if (csrScreenTime.moveToNext()){
             screenTimeText.setText("\u09a6\u09c8\u09a8\u09bf\u0995 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09b8\u09cd\u0995\u09cd\u09b0\u09c0\u09a8 \u09b8\u09ae\u09af\u09bc: " + csrScreenTime.getString(1) + " ঘন্টা");
@@ -165,22 +327,15 @@
             screenTimeKey = csrScreenTime.getString(0);
         }
         csrScreenTime.close();
-
-        sleepingTimeText = findViewById(R.id.sleepingTimeText);
-        sleepingTimeLink = findViewById(R.id.sleepingTimeLink);
-        String sleepingTimeLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
-
-        SpannableString spannableSleepingTimeLink = new SpannableString(sleepingTimeLinkText);
-        spannableSleepingTimeLink.setSpan(new UnderlineSpan(), 0, spannableSleepingTimeLink.length(), 0);
-        sleepingTimeLink.setText(spannableSleepingTimeLink);
-
-        sleepingTimeLink.setOnClickListener(new AppSettingClickListener(this,5));
-
+    }
+
+    private void loadSleepingTime(){
+        sleepingTimeKey = "";
         Cursor csrSleepingTime = database.rawQuery("Select * from tblSleepingTime");
         if (csrSleepingTime.moveToNext()){
 
             // Column 3 equal to "0" or "false" means no sleep restriction. Unlike the filter table
-            // above, both spellings count as off here.
+            // read in onCreate, both spellings count as off here.
             if (!((csrSleepingTime.getString(3)).equals("0") || (csrSleepingTime.getString(3)).equals("false"))){
 
                 // Columns 1 and 2 are treated as minutes after midnight, since dividing by 60
@@ -224,19 +379,15 @@
             sleepingTimeKey = csrSleepingTime.getString(0);
         }
         csrSleepingTime.close();
-
-        usageLimitText = findViewById(R.id.usageLimitText);
-        usageLimitLink = findViewById(R.id.usageLimitLink);
-
-        String usageLimitLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
-        SpannableString spannableUsageLimitLinkText = new SpannableString(usageLimitLinkText);
-        spannableUsageLimitLinkText.setSpan(new UnderlineSpan(), 0, spannableUsageLimitLinkText.length(), 0);
-        usageLimitLink.setText(spannableUsageLimitLinkText);
-
-        usageLimitLink.setOnClickListener(new AppSettingClickListener(this,6));
+    }
+
+    private void loadUsageLimit(){
         // Reset before the query so an empty table leaves the status at "0". In that case
-        // usageLimitText keeps whatever the layout gave it.
+        // usageLimitText keeps its current text.
         usageLimitStatus = "0";
+        usageLimitKey = "";
+        usageLimitMinutes = 0;
+        usageWindowMinutes = 0;
         Cursor csrUsageLimitTime = database.rawQuery("Select * from tblContinuesUseLimit");
         if (csrUsageLimitTime.moveToNext()){
             usageLimitStatus = csrUsageLimitTime.getString(3);
@@ -254,114 +405,11 @@
             usageWindowMinutes = csrUsageLimitTime.getInt(2);
         }
         csrUsageLimitTime.close();
-        // This field is bound to the continuesUseLimitLink view and gets listener index 7;
-        // searchWordLink below uses reportLogLink with index 8.
-        hostNameLink = findViewById(R.id.continuesUseLimitLink);
-        String hostNameLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
-
-        SpannableString spannableHostNameLink = new SpannableString(hostNameLinkText);
-        spannableHostNameLink.setSpan(new UnderlineSpan(), 0, spannableHostNameLink.length(), 0);
-        hostNameLink.setText(spannableHostNameLink);
-        hostNameLink.setOnClickListener(new AppSettingClickListener(this,7));
-
-        searchWordLink = findViewById(R.id.reportLogLink);
-        String searchWordLinkText = "পরিবর্তনের জন্য এখানে ক্লিক করুন";
-
-        SpannableString spannableSearchWordLink = new SpannableString(searchWordLinkText);
-        spannableSearchWordLink.setSpan(new UnderlineSpan(), 0, spannableSearchWordLink.length(), 0);
-        searchWordLink.setText(spannableSearchWordLink);
-        searchWordLink.setOnClickListener(new AppSettingClickListener(this,8));
-
-        Date currentDate = new Date();
-        long currentTimeNowMilli = currentDate.getTime();
-        // Expiry is checked only when this screen is created. Unlocked at time t and reopened at t
-        // + 19 minutes, the difference is 1140000, so it stays unlocked. At exactly 20 minutes it
-        // locks, because the test is >=.
-        if (app.unlocked){
-            long diffInMillis = currentTimeNowMilli - (app.unlockTime);
-            // unlock expires after 20 minutes
-            if (diffInMillis >= 1200000L){
-                app.unlocked = false;
-            }
-        }
-        if (!app.unlocked) {
-            // The same ParentPrefs file holds login_count and encrypted_password, which
-            // checkPassword reads and updates.
-            SharedPreferences prefs = getSharedPreferences("ParentPrefs", MODE_PRIVATE);
-            int loginCount = prefs.getInt("login_count", 0);
-
-            String stored = prefs.getString("encrypted_password", null);
-
-            // No stored password means none was ever set, so the setup dialog replaces
-            // verification.
-            if (stored == null) {
-                // প্রথমবার পাসওয়ার্ড সেট
-                AlertDialog.Builder setupDialogBuilder = new AlertDialog.Builder(this);
-                setupDialogBuilder.setTitle("নতুন ব্যবহারকারী");
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.admin_password_setup_dialog, null);
-                setupDialogBuilder.setView(dialogLayout);
-
-                Button btnSave = dialogLayout.findViewById(R.id.btnSavePassword);
-                Button btnCancel = dialogLayout.findViewById(R.id.btnCancelPassword);
-                AppCompatEditText etNewPassword = dialogLayout.findViewById(R.id.etNewPassword);
-                AppCompatEditText etConfirmPassword = dialogLayout.findViewById(R.id.etConfirmPassword);
-
-                // A one-element array lets the listener write the entered text back through a
-                // final reference.
-                final String[] enteredPassword = {""};
-                //build alert dialog
-                AlertDialog dialog = setupDialogBuilder.create();
-                //show alert dialog
-                dialog.show();
-                // After show, back presses and outside touches no longer dismiss the dialog, so it
-                // closes only through its own buttons and listeners.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-
-                btnCancel.setOnClickListener(new ActivityClickListener(this,dialog,0));
-
-                btnSave.setOnClickListener(new PasswordSaveListener(this,etNewPassword,etConfirmPassword,dialog,enteredPassword));
-
-            }else {
-                // পাসওয়ার্ড পূর্বে সেট করা আছে – verify
-                AlertDialog.Builder verifyDialogBuilder = new AlertDialog.Builder(this);
-                verifyDialogBuilder.setTitle("অভিভাবক যাচাইকরণ");
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.admin_password_verification_dialog, null);
-                verifyDialogBuilder.setView(dialogLayout);
-
-                Button btnLogin = dialogLayout.findViewById(R.id.btnLogin);
-                AppCompatEditText etInput = dialogLayout.findViewById(R.id.etInput);
-                TextView txtLoginMessage = dialogLayout.findViewById(R.id.txtLoginMessage);
-                // The message reflects the count at dialog creation: 4 or more shows the lockout
-                // text, 1 to 3 shows the count, and 0 shows nothing. The listener receives
-                // txtLoginMessage so it can change the text later.
-                if (loginCount >= 4) {
-                    txtLoginMessage.setText("\u09aa\u09b0\u09aa\u09b0 \u09ea \u09ac\u09be\u09b0 \u09ad\u09c1\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09a6\u09c7\u0993\u09df\u09be\u09df \u09b2\u0997\u0987\u09a8 \u09b8\u09bf\u09b8\u09cd\u099f\u09c7\u09ae \u09b2\u0995 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0989\u09a6\u09be\u09b9\u09b0\u09a3 \u09b2\u09cd\u09af\u09be\u09ac\u09b8 (EXL) \u0985\u09cd\u09af\u09be\u09aa \u09a5\u09c7\u0995\u09c7 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b0\u09bf\u09b8\u09c7\u099f \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
-                } else if (loginCount > 0) {
-                    txtLoginMessage.setText(loginCount + " \u09ac\u09be\u09b0 \u09ad\u09c1\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8\u0964 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a 4 \u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0\u09a4\u09c7 \u09b2\u0997\u0987\u09a8 \u09b8\u09bf\u09b8\u09cd\u099f\u09c7\u09ae \u09b2\u0995 \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964");
-                }else{
-                    txtLoginMessage.setText("");
-                }
-
-                // Cancelling verification goes to ActivityFinishListener, so the screen cannot be
-                // used without the password.
-                verifyDialogBuilder.setNegativeButton("বাতিল", new ActivityFinishListener(this,0));
-
-                final String[] enteredPassword = {""};
-                AlertDialog dialog = verifyDialogBuilder.create();
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-
-                // SaveClickListener gets the same prefs instance and the message view used above.
-                btnLogin.setOnClickListener(new SaveClickListener(this,etInput,enteredPassword,dialog,prefs,txtLoginMessage));
-
-            }
-        }
-
-
+    }
+
+    private void loadYoutubeShorts(){
+        youtubeShortKey = "";
+        youtubeShortBlocked = "0";
         Cursor csrYoutubeShortsBlock = database.rawQuery("Select * from tblBlockYoutubeShort");
         if (csrYoutubeShortsBlock.moveToNext()){
             youtubeShortKey = csrYoutubeShortsBlock.getString(0);
@@ -374,26 +422,17 @@
             }
         } else {
             // With no row yet, a row with status "1" is inserted, so Shorts start blocked by
-            // default.
+            // default. Later loads find that row, so repeated refreshes insert it only once.
             ContentValues contentValues = new ContentValues();
             contentValues.put("status","1");
 
             // The blocked text is shown only if insertRowChecked reports success; otherwise the
-            // view keeps its layout text.
+            // view keeps its current text.
             if ((database.insertRowChecked("tblBlockYoutubeShort", contentValues))){
                 youtubeShortsStatus.setText("ইউটিউব শর্ট ভিডিও বন্ধ আছে");
             }
         }
         csrYoutubeShortsBlock.close();
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        // Guarded because onDestroy can run even if onCreate stopped before creating the helper.
-        if (database != null) database.close();
     }
 
     /**
